Screens using the house video list can get the list itself, but cannot ask whether any video in it is still waiting for its upload. Let them ask how many videos are still pending, by the same rule the rows use, so they can hold back work that needs every video stored.

A video without a stored id is pending. Today only the bind code acts on that: it compares `getVideoId()` with 0 and shows `mLayoutProgressStatus` when they match. From outside, the adapter offers `getHouseVideos()`, which hands back the raw list. TrackFunCanEditFragment passes that list on as an argument, probably when it saves, though that still has to be checked. To know whether an upload is outstanding, such a caller has to walk the list and repeat the meaning of 0 itself, and nothing keeps its copy in step with the overlay.

I want the adapter to answer the question, since it already owns the rule. I move the comparison into a small private `isPending` and use it both in the bind branch and in a new public `getPendingVideoCount`. A count serves better than a yes or no, because a screen can compare it with 0 or put the number in a message. Counting visible overlays would be wrong, since rows scrolled off screen have no bound holder. Keeping a running counter would mean updating it wherever the list changes, and the list can also be changed through the reference `getHouseVideos()` returns. A walk over a short list on demand is simpler and cannot drift.

With ids 0, 15 and 0, the present code shows the overlay on the first and third rows and offers no total. Afterwards the same two rows show it and the count is 2. With ids 15 and 16 the count is 0. An entry with id 0 but no upload job also counts, which matches the overlay, because the job is only examined inside that branch.

`removeHouseVideo` allows for a null list, so the count does too and gives 0, as it does for an empty list. A test should pin down null, empty, mixed and fully stored lists, and that the count drops once a pending entry is replaced by a model with a real id. Existing callers need no change, and nothing holds back a save until a screen chooses to ask.

@@ -102,6 +102,27 @@
         return mHouseVideos;
     }
 
+    /**
+     * Counts the videos that have no stored id yet, so a caller can hold back work that needs all
+     * of them uploaded. An entry counts until a model with a real id replaces it.
+     */
+    public int getPendingVideoCount() {
+        if (mHouseVideos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoInfoModel videoInfoModel : mHouseVideos) {
+            if (isPending(videoInfoModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(VideoInfoModel videoInfoModel) {
+        return videoInfoModel.getVideoId() == 0;
+    }
+
     //删除视频
     public void removeHouseVideo(VideoInfoModel videoInfoModel) {
         if (mHouseVideos != null) {
@@ -136,7 +157,7 @@
             Glide.with(videoViewHolder.mImgHouseVideo.getContext()).load(videoInfoModel.getPhotoAddress()).into(videoViewHolder.mImgHouseVideo);
             // An id of 0 marks a video still uploading, so the overlay is shown and any upload job
             // is wired to this row.
-            if (videoInfoModel.getVideoId() == 0) {
+            if (isPending(videoInfoModel)) {
                 videoViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
                 if (videoInfoModel.getHouseVideoUploadJob() != null) {
                     // Updates arrive on the main thread. Each one calls notifyItemChanged for the
